The share view model tests only cover saving once a card bitmap has been captured. Nothing checks what happens when saving starts before any card exists. That save should finish cleanly, with loading cleared and nothing written to the gallery, even with storage permission granted.

Every test builds its model through `sharing()`, which always puts a 4x4 bitmap into the state as the captured card. So `continueWithSaving` is only ever exercised with a card present. The tests cover two cases today: permission granted gives one `image/png` insert, and permission denied gives no insert with `isLoading` false. A save requested before the card has been drawn is a plausible input the screen can produce. In that case the view model could leave `isLoading` stuck at true or insert an empty image, and no test would notice.

I want a third case that grants `WRITE_EXTERNAL_STORAGE`, so the permission cannot be what stops the insert. The new test then replaces the state with a copy whose bitmap is null, calls `continueWithSaving`, waits with `settle`, and asserts two things: `isLoading` is false, and the content resolver recorded no inserts. I reuse `sharing()` as it is, so its checks on the title, user name and rating progress still run. The test then overrides only the card with the same `SharePostState.copy` call the helper uses. The other option is to give the helper a bitmap parameter. That would touch the helper's signature, its body and its comment just to serve one test.

The null goes in as `(Bitmap) null`. If `copy` is overloaded, a bare null could be ambiguous, and the cast keeps the call tied to the same overload the helper already uses. The remaining arguments match the helper's call (`null`, `false`, `5`), so only the card differs from the other tests.

Concretely, with the card present and permission granted, the existing test expects one insert with mime_type `image/png`. With permission granted and the card set to null, the new test expects an empty insert list and `isLoading` false. If the view model never clears loading in that case, `settle` gives up after its 100 rounds and the `assertFalse` reports it. The class header comment lists the cases the tests inspect, so it has to mention this one as well.

@@ -3,7 +3,7 @@
  * the card fields read from it. It then puts a small bitmap into the state as the captured card,
  * so a save has something to write. Each test starts saving and polls until isLoading clears, then
  * inspects the inserts recorded by the content resolver: one PNG insert when storage permission is
- * granted, none when it is denied.
+ * granted, none when it is denied, and none when no card has been captured.
  */
 package com.obrador.yoorbit.presentation.share_post;
 
@@ -96,4 +96,20 @@
         assertFalse(model.getState().getValue().isLoading);
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void withoutACapturedCardNothingIsSaved() throws Exception {
+        // Permission is granted, so only the missing card can keep the save from inserting.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharePostViewModel model = sharing();
+        // Drops the captured card again, as when saving is asked for before the card was drawn.
+        model.getState().setValue(SharePostState.copy(model.getState().getValue(), null, (Bitmap) null, false, 5));
+
+        model.continueWithSaving();
+        settle(model);
+
+        // Loading must still clear, and no insert may be recorded.
+        assertFalse(model.getState().getValue().isLoading);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
